The browsing protection Enabled flag can only be read from an object wrapping readOnly. A document that gives the flag as a plain JSON true or false makes the read fail, although the value's meaning is obvious. Please accept a plain Boolean as a short form of the flag when reading. Written output must keep the object layout, and existing documents must read as they do today.

The read path creates an empty Enabled, takes the sizer and calls beginObject straight away. That call insists on an opening brace, so when the next token is a bare true or false, JsonReader throws an IllegalStateException. Because the codec is handed out through an adapter factory, that exception probably aborts the parse of whatever larger document holds the flag, not just this one value. The header comment describes an object whose only member is the Boolean readOnly, so the wrapper carries no information a bare Boolean lacks, and the short form can be mapped without guessing.

I want to decide on the token before beginObject is reached. If the reader peeks a BOOLEAN, I fill readOnly on the freshly created Enabled and return it; anything else goes on to beginObject as now. For the value itself I use the Gson adapter for Boolean instead of calling nextBoolean directly. The header says the member is read with that adapter, so if someone registers their own Boolean adapter on the Gson instance, both spellings of the flag go through it and cannot drift apart. Peeking does not consume anything, so the object path starts from the same reader position as before.

With the input true, the present lines fail in beginObject; with the new ones the result is an Enabled whose readOnly is TRUE, and false likewise gives FALSE. With {"readOnly": false} the peek returns BEGIN_OBJECT, the new branch is skipped, and the loop runs as it does today. The short form consumes exactly one token, so a reader in the middle of an enclosing object is left right after the value, ready for the next member or the closing brace.

I deliberately limit this to real Boolean tokens. Gson's standard Boolean adapter also takes strings and turns any text other than true into false, so letting a bare string through would quietly switch a protection flag off on a typo. A bare string or number therefore still fails in beginObject, which is the safer outcome. I also leave writing alone: emitting the short form would alter the layout that other readers of this JSON may depend on. The header comment does need to change, since it presents the object as the only form and ties the layout to the HttpsEnabled codec; it should say that the short form is for reading only and that the match concerns the object form.

Tests should pin down bare true and false, each giving a non-null Enabled with the matching readOnly, and the object form giving the same result as before. One case should place the short form inside a larger object with a member following it, to prove the reader position is right. Another should check that a bare string and a bare number are still rejected, and a last one that an Enabled read from the short form is written back as an object.

@@ -2,8 +2,11 @@
  * Converts the Enabled flag of browsing protection to and from a JSON object whose only member is
  * the Boolean readOnly. write passes 105 to ValueWriter ahead of the value and writes the Boolean
  * itself. read takes the member that Sizer measures as 55 and reads it with the Gson adapter for
- * Boolean. Its shape and numbers match the HttpsEnabled codec, so both flags share one JSON
- * layout.
+ * Boolean. The shape and numbers of this object form match the HttpsEnabled codec, so both flags
+ * share one JSON layout.
+ *
+ * read also accepts a bare JSON true or false in place of the object and takes it as the value of
+ * readOnly. This short form is for input only: write always produces the object.
  */
 package app.scan;
 
@@ -52,6 +55,14 @@
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled enabled = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.Enabled();
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            // Short form: the flag stands alone, without the object around it. It goes through the
+            // same adapter as the member, so both forms yield the same value. Only a real Boolean
+            // token counts. The adapter would turn any string other than "true" into false, so a
+            // bare string is left to fail in beginObject.
+            enabled.readOnly = (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+            return enabled;
+        }
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
